When a guest on the restaurant detail page taps the favourite heart or the coupon row, they are sent to login. When they come back logged in, nothing has changed. The page still shows the guest data: the coupon label reads "0张", the heart reflects the guest favourite state, and cached share data stays as it was. A second tap on the coupon row sends them to login again.

After a login, or a logout, the page should reload for the new login state. It should then carry out the tap that sent the user to login, including when the host is re-created while login is on top.

The fragment reads `ntoken` once, in either constructor. The detail request in `getData()` sends that stored value together with the otoken read at send time. The coupon label and the wallet branch in `onClick` both test `ntoken != null && CurrentUserManager.getOtoken() != null`. Login is opened in two places: `fav()` calls `startActivityForResult(intent, 3)` when there is no otoken, and the wallet case calls `startActivityForResult(..., MyConstant.LOGIN_SUCESS)`. Nothing in the fragment reacts when the user comes back. The stored `ntoken` stays as it was, `couponNum` and `coll` still come from the guest response, and nothing remembers the original tap.

Take a guest who taps the coupon row. Today `ntoken` is null, so the code opens login. The user logs in and returns, but `ntoken` is still null. The label still reads "0张", and the next tap opens login again even though `CurrentUserManager` now has both tokens. With the change, returning to the fragment finds that `CurrentUserManager.getNtoken()` differs from the `ntoken` the last request sent. The page then reloads with the new tokens. If the response has `couponcount` 2, the label becomes "2张", and the remembered wallet tap opens `WalletRestActivity` for this restaurant without a second tap.

Now take a guest who taps the heart. Today login opens and the heart state is left alone. The user returns, and `coll` and the icon still show the guest value. After the change, the reload takes the server's `is_fav` for the logged-in user. If that is already 1, the heart shows filled and nothing more happens, because toggling would remove a favourite the user already has. If it is 0, the remembered tap runs `fav()`, which flips `coll` to 1 and sends `addrfav` as a normal tap would. The action is deliberately treated as "favourite this" rather than "toggle".

One way to detect the return is to override `onActivityResult` and use the two request codes. Results reach a support fragment only if the host activity forwards them to `super.onActivityResult`, and I would have to check that for both hosts. I would also need to know what result code the login screen sets, and I don't want to depend on that. I prefer `onResume`. It runs whenever the user comes back, whatever the host does with results. It also covers logins and logouts made on other screens. It compares `CurrentUserManager.getOtoken()` with the otoken the last detail request was sent with, and `getNtoken()` with the stored `ntoken`. If either differs, it clears the cached `share` and calls `getData()`. The request codes 3 and `MyConstant.LOGIN_SUCESS` stay as they are.

For that comparison to work, `getData()` has to record what it sends. It now reads `ntoken` and a new `loadedOtoken` from `CurrentUserManager` at the start, and passes `loadedOtoken` as the "otoken" parameter. On the very first load this sends the same values as before. The only difference is that `ntoken` is re-read at that moment instead of at construction, which is the point. `onResume` always runs after `onCreateView` has started the first load, so the tokens match then and nothing reloads twice. A small null-safe `sameToken` helper does the string comparison.

`getData()` hides the whole layout. On a reload that would blank a page the user is looking at, so the view is hidden only while `shop` is still null. That is the first load, or a retry after the first load failed. The existing guarantee still holds: header rows cannot be tapped before `shop` is set.

The comments are the main trap in reloading. `onSuccess` calls `adaper.addData(listComment)`, and a second success would append the same comments after the first set. I don't know that the adapter has a clear method, so I only use what the file already uses. I create a fresh `RestInfo_item_Adaper(activity, header)` and hand it to `listView.setAdapter`, the same as `onCreateView` does. A `commentsLoaded` flag, set by every successful load, decides this, rather than whether `shop` was null when the request was sent. That way two overlapping loads still cannot stack their comments. Reusing the `header` view with a new adapter should be fine, since `setAdapter` detaches the list's children, but it is worth confirming on a device.

`is_fav` needs one more guard. If a favourite request is in flight when a reload answers, `coll` holds the user's newer local choice, and the `coll()` callbacks reconcile it against the server. Overwriting it with `is_fav` could leave the icon and the pending reconciliation out of step. So `coll` is taken from the response only while `isUploading` is false.

The remembered tap lives in `pendingAction`, which is one of three constants: none, favourite or wallet. It is set just before each `startActivityForResult`. At the end of `onSuccess`, `runPendingAction()` reads and clears it. It does nothing if there is still no otoken, for example when the reload came from a logout. For the heart it needs a `heartImgBtn`, because the no-argument constructor leaves it null and `fav()` would fail. `onFail` clears the action too, so a later unrelated load cannot fire it.

The user may come back from login without logging in. In that case the tokens are unchanged and there is no reload, so `onResume` drops the action itself. It must not do this while a detail load is running. After the host is re-created, `onResume` runs while the first load of the new instance is still in flight, and that load's success is where the action has to run. A new `isLoading` flag, set in `getData()` and cleared in both callbacks, covers this. If two loads overlap, the first answer clears the flag early. The only effect is that an abandoned action may be dropped slightly sooner, which is acceptable.

The host can be destroyed while the login screen is on top. The fragment is then re-created through the no-argument constructor, and a field would lose the action. `onSaveInstanceState` stores `pendingAction` and `onCreate` restores it. The first load of the new instance already sends the new tokens, and its success runs the action. A wallet tap survives this path. A heart tap is skipped because there is no heart button, which matches how that path already treats the heart.

The wallet logic moves from `onClick` into `openWallet(boolean allowLogin)` so the pending action can reuse it. The checks and their order stay as they are: a toast when logged in with no coupons, the wallet when logged in with coupons, login otherwise. The one difference is that the pending path passes false. If a login somehow leaves `ntoken` null, the user is not bounced straight back to login with no new tap. The row itself passes true and behaves as before, except that it now remembers the tap.

Comments that become false need updating. The `ntoken` comment said it is read once at construction. The `share` comment and the comment in `share()` said the cached copy is reused forever. The `fav()` comment should mention the remembered tap, and the `getData()` comment should describe the first-load-only hiding. Callers are unaffected. Both hosts build the fragment through the four-argument constructor, and its signature and behaviour stay the same.

A test should pin down four cases. First, a guest coupon tap, then login, then resume: this gives one reload with the new tokens, the label shows the server count, and the wallet opens once. Second, a guest heart tap with `is_fav` 1 after login: no `addrfav` or `delrfav` is sent. With `is_fav` 0, exactly one `addrfav` is sent. Third, returning from login without logging in: no reload, and a later reload runs no action. Fourth, two successive successful loads: each comment appears exactly once.

@@ -66,6 +66,8 @@
 
 	/** 正在请求 */
 	private boolean isUploading = false;
+	/** 正在获取详情 */
+	private boolean isLoading = false;
 	/** 看过忌口推荐对话框的标识 */
 	private int chooseDishType = 0;
 	private ListView listView;
@@ -82,15 +84,15 @@
 	protected int coll;
 	private TextView nameTxtView;
 	/**
-	 * Read once at construction, so the coupon checks use the ntoken from when the fragment was
-	 * created. The otoken is read fresh at each use.
+	 * Read at construction and again before every detail request, so after a login the coupon
+	 * checks and the next request use the new ntoken. The otoken is read fresh at each use.
 	 */
 	private String ntoken;
 	private TextView rest_textView_phone;
 	private TextView rest_TextView_add;
 	/**
 	 * Share data cached after the first successful fetch, so later share taps open the popup
-	 * without a new request.
+	 * without a new request. onResume drops it when the login state changes.
 	 */
 	private ShareResult share;
 	private TextView tv_comment_count;
@@ -123,6 +125,29 @@
 	 * wallet tap does.
 	 */
 	private int couponNum;
+	/**
+	 * Set once a detail response has filled the adapter. A later load then starts from a fresh
+	 * adapter instead of appending the same comments again.
+	 */
+	private boolean commentsLoaded = false;
+
+	/** 登录返回后要继续的动作：无 */
+	private static final int PENDING_NONE = 0;
+	/** 登录返回后要继续的动作：收藏 */
+	private static final int PENDING_FAV = 1;
+	/** 登录返回后要继续的动作：查看优惠券 */
+	private static final int PENDING_WALLET = 2;
+	private static final String STATE_PENDING_ACTION = "pending_action";
+	/**
+	 * The tap that sent the user to login. It runs once the detail has been reloaded with the new
+	 * tokens, and is dropped if the user comes back without logging in.
+	 */
+	private int pendingAction = PENDING_NONE;
+	/**
+	 * The otoken sent with the last detail request. onResume compares it with the current one to
+	 * tell whether the login state has changed since the page was loaded.
+	 */
+	private String loadedOtoken;
 	
 	// 被推荐信息数据
 	private RelativeLayout recomLayout;
@@ -169,6 +194,22 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The host may be re-created while the login screen is on top. The waiting tap is kept so
+		// it still runs when the first load of the new instance succeeds.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.activity_rest_info, container, false);
@@ -186,6 +227,26 @@
 		getData();
 
 		return mView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from login, or from any screen where the user logged in or out, leaves the
+		// page built for the old tokens: coupon count, favourite state and cached share data.
+		// Reload when either token differs from the ones the last detail request was sent with.
+		if (!sameToken(CurrentUserManager.getOtoken(), loadedOtoken)
+				|| !sameToken(CurrentUserManager.getNtoken(), ntoken)) {
+			share = null;
+			getData();
+		} else if (!isLoading) {
+			// Back from login without logging in, and no load is waiting to run the tap: drop it.
+			pendingAction = PENDING_NONE;
+		}
+	}
+
+	private static boolean sameToken(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void findView(LayoutInflater inflater) {
@@ -240,14 +301,23 @@
 	}
 
 	private void getData() {
-		// The whole layout stays hidden until onSuccess makes it visible, so the header rows
-		// cannot be tapped before shop is set. After a failure it remains hidden.
-		mView.setVisibility(View.INVISIBLE);
+		// Tokens are read fresh for every request, so a reload after login sends the new ones and
+		// onResume can later tell whether the login state has changed again.
+		ntoken = CurrentUserManager.getNtoken();
+		loadedOtoken = CurrentUserManager.getOtoken();
+		isLoading = true;
+		// On the first load the whole layout stays hidden until onSuccess makes it visible, so the
+		// header rows cannot be tapped before shop is set. After a failure it remains hidden. A
+		// reload keeps the current page on screen while it runs.
+		if (shop == null) {
+			mView.setVisibility(View.INVISIBLE);
+		}
 		String url = "https://api.restaurant.example/309/index.php/r/r";
 		activity.post(url, "正在获取详情。。。", RestInfoResult.class, new FFNetWorkCallBack<RestInfoResult>() {
 			
 			@Override
 			public boolean onSuccess(RestInfoResult respsonse) {
+				isLoading = false;
 				shop=respsonse.getData();
 				mView.setVisibility(View.VISIBLE);
 				
@@ -262,7 +332,11 @@
 				
 				// A null heartImgBtn means the fragment was re-created without the title-bar
 				// button, so only coll is recorded.
-				coll = shop.getIs_fav();
+				// While a favourite request is running, the local state is newer than is_fav and
+				// that request's callback reconciles it, so is_fav is only taken when none is.
+				if (!isUploading) {
+					coll = shop.getIs_fav();
+				}
 				if (heartImgBtn == null) {
 					// 系统重建时用无参构造，没有标题栏的"喜欢"按钮
 				} else if (coll == 1) {
@@ -341,6 +415,13 @@
 				// comments are appended to the adapter, and the row shows the server's total count
 				// and opens the full comment list.
 				List<ShopCommentData> listComment = shop.getComment().getData();
+				// A reload starts from a fresh adapter, otherwise the comments of the earlier load
+				// would stay in the list and the new ones would be appended after them.
+				if (commentsLoaded) {
+					adaper = new RestInfo_item_Adaper(activity, header);
+					listView.setAdapter(adaper);
+				}
+				commentsLoaded = true;
 				if(FFUtils.isListEmpty(listComment)){
 					tv_comment_count.setText("评论(暂无)");
 					llayout.setOnClickListener(null);
@@ -373,15 +454,22 @@
 					recomText.setText(recoString);
 				}
 				
+				// Once the page shows the new login state, carry on with the tap that sent the
+				// user to login.
+				runPendingAction();
+				
 				return false;
 			}
 			
 			@Override
 			public boolean onFail(RestInfoResult response) {
+				isLoading = false;
+				// The tap waiting for this load is dropped, so it cannot fire on a later load.
+				pendingAction = PENDING_NONE;
 				activity.showToast("餐厅信息加载失败",null);
 				return true;
 			}
-		}, "ntoken", ntoken, "otoken", CurrentUserManager.getOtoken(), "rid",
+		}, "ntoken", ntoken, "otoken", loadedOtoken, "rid",
 				id);
 	}
 
@@ -427,29 +515,67 @@
 			startActivity(addrIntent);
 			break;
 		case R.id.rl_rest_info_wall_layout:
-			// Checked in order: logged in with no coupons shows a toast, logged in with coupons
-			// opens the wallet for this restaurant, and not logged in opens login.
-			if (ntoken != null && CurrentUserManager.getOtoken() != null && couponNum <= 0) {
-				Toast.makeText(getActivity(), "您还没有该餐厅优惠券哦!", Toast.LENGTH_LONG).show();
-			}else if (ntoken != null && CurrentUserManager.getOtoken() != null){
-				Intent intent = new Intent(getActivity(),WalletRestActivity.class);
-				intent.putExtra("ismy", "");
-				intent.putExtra("rid", Integer.parseInt(shop.getR().getId()));
-				getActivity().startActivity(intent);
-			} else{
-				startActivityForResult(new Intent(getActivity(), LoginActivity.class), MyConstant.LOGIN_SUCESS);
-			}
+			openWallet(true);
 			break;
 		}
 		
 	}
 
 	/**
+	 * 查看本餐厅优惠券
+	 * 
+	 * @param allowLogin whether a missing login opens the login screen. The tap replayed after
+	 *            login passes false, so a login that still leaves a token missing does not send
+	 *            the user straight back to login.
+	 */
+	private void openWallet(boolean allowLogin) {
+		// Checked in order: logged in with no coupons shows a toast, logged in with coupons opens
+		// the wallet for this restaurant, and not logged in opens login and remembers the tap.
+		if (ntoken != null && CurrentUserManager.getOtoken() != null && couponNum <= 0) {
+			Toast.makeText(getActivity(), "您还没有该餐厅优惠券哦!", Toast.LENGTH_LONG).show();
+		} else if (ntoken != null && CurrentUserManager.getOtoken() != null) {
+			Intent intent = new Intent(getActivity(), WalletRestActivity.class);
+			intent.putExtra("ismy", "");
+			intent.putExtra("rid", Integer.parseInt(shop.getR().getId()));
+			getActivity().startActivity(intent);
+		} else if (allowLogin) {
+			pendingAction = PENDING_WALLET;
+			startActivityForResult(new Intent(getActivity(), LoginActivity.class), MyConstant.LOGIN_SUCESS);
+		}
+	}
+
+	/**
+	 * 登录返回后继续用户之前的动作
+	 */
+	private void runPendingAction() {
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		// A reload caused by a logout, or a login that did not happen, runs nothing.
+		if (CurrentUserManager.getOtoken() == null) {
+			return;
+		}
+		switch (action) {
+		case PENDING_FAV:
+			// The tap meant "favourite this restaurant". The reloaded is_fav may already say so,
+			// and toggling then would remove it, so fav() runs only while the heart is empty.
+			if (heartImgBtn != null && coll == 0) {
+				fav();
+			}
+			break;
+		case PENDING_WALLET:
+			openWallet(false);
+			break;
+		}
+	}
+
+	/**
 	 * 喜欢动作
 	 */
 	private void fav() {
-		// Without an otoken, login is opened and the heart state is left unchanged.
+		// Without an otoken, login is opened, the tap is remembered for after login, and the heart
+		// state is left unchanged.
 		if (CurrentUserManager.getOtoken() == null) {
+			pendingAction = PENDING_FAV;
 			Intent intent = new Intent();
 			intent.setClass(activity, LoginActivity.class);
 			startActivityForResult(intent, 3);
@@ -475,7 +601,8 @@
 	 * 分享动作
 	 */
 	private void share() {
-		// The first tap fetches the share data. Later taps reuse the cached copy.
+		// The first tap fetches the share data. Later taps reuse the cached copy until a change
+		// of login state clears it.
 		if (share != null) {
 			new SharePop(activity, share).showAtLocation(
 					activity.getContainer(), Gravity.BOTTOM, 0, 0);
